Picture addresses and API calls cannot be pointed at different servers. The picture host is read from the same "shop.backend" system property as the API host, so images served from a separate machine cannot be configured on their own. There is also no shared way to turn a picture path returned by the server into a full address, so each screen has to glue the host and path together and handle slashes and already-absolute links itself. The picture host should be configurable on its own through a "shop.picture" system property, falling back to the backend host when that property is unset. There should also be one common way to build a full picture address.

Today the block of server hosts reads "shop.backend" twice. Once it feeds IP_PORT_DEFAULT, which flows into BASE_API_URL and from there into COMMON_URL, SHOP_URL and every endpoint. The second time it feeds IP_PORT_DEFAULT_PICTURE, commented as the picture host. Both calls use the same property and the same default, so the two hosts are always equal. The comment above IP_PORT_DEFAULT even says the property "points both hosts elsewhere". Keeping a separate field for pictures has no use if it can never differ.

The class also offers nothing for turning a picture path into a URL. The weather fields show that callers here are expected to append pieces directly: SINA_WEATHER_PICTURE ends in "/", and DAY or NIGHT are suffixes. Server picture paths are less tidy. They may begin with "/" or not, and some may already be complete http or https links. Each caller appending IP_PORT_DEFAULT_PICTURE by hand would either double the slash, drop it, or prefix a host onto an address that already has one.

I want a dedicated "shop.picture" property whose fallback is IP_PORT_DEFAULT itself rather than the literal default. When "shop.picture" is unset, the picture host then equals exactly what it equals today, including when only "shop.backend" is set. So nobody who configures the backend today sees a change. IP_PORT_DEFAULT is declared above IP_PORT_DEFAULT_PICTURE, so in textual initialization order it is already assigned when read. This is the ordering rule the class comment warns about, and it is satisfied without moving anything. I considered reading "shop.backend" a third time as the fallback, but that repeats the literal default in two places and lets them drift apart. Using the field keeps a single source.

Next to that I add a static helper, getPictureUrl, that callers can use by name. It leaves null or blank input as it is, so callers that already check for a missing picture behave as before. It returns trimmed input untouched when it already starts with "http://" or "https://", compared case-insensitively through toLowerCase with Locale.US so device locale cannot affect the check. Otherwise it strips trailing slashes from the host and leading slashes from the path and joins them with exactly one "/". Locale needs a new import of java.util.Locale, which is the only import change. It reads IP_PORT_DEFAULT_PICTURE at call time rather than caching a prefix. That fits the note that these fields are non-final, since a runtime reassignment of the picture host is picked up by later calls, unlike the URL fields frozen at load.

Some examples, writing <host> for the configured picture host. For "/upload/a.jpg", callers today that concatenate get "<host>/upload/a.jpg", and the helper gives the same. For "upload/a.jpg", plain concatenation gives "<host>upload/a.jpg" with no separator, while the helper gives "<host>/upload/a.jpg". For "HTTPS://other/a.jpg", concatenation would produce a broken "<host>HTTPS://other/a.jpg", while the helper returns the link unchanged. A host configured with a trailing slash, such as "<host>/", combined with "/a.jpg" gives "<host>/a.jpg" rather than a double slash.

Nothing existing changes meaning. Every endpoint field still derives from IP_PORT_DEFAULT through BASE_API_URL, and CHINA_WEATHER, DEFAULT_PHOTO_IMAGE_DIR, the card URLs and the activity URLs used elsewhere in the program keep their current values. The comment above IP_PORT_DEFAULT becomes inaccurate once the picture host can diverge, so I reword it. The file header, which describes how hosts are layered, gains a sentence about the picture host and the helper.

The edge cases I care about are a host ending in several slashes, a path made only of slashes, and surrounding whitespace. The loops handle repeated slashes. A path of "/" trims to an empty remainder and yields "<host>/", which is at least a well-formed address. Whitespace is trimmed before the scheme check, so " http://x/a.png" is recognised as absolute.

A test should pin down several things. With no properties set, IP_PORT_DEFAULT_PICTURE equals IP_PORT_DEFAULT. With only "shop.backend" set, both follow it. With "shop.picture" set, only the picture host moves and BASE_API_URL does not. For the helper, the test should cover the slash-joining cases, the case-insensitive absolute-link passthrough, and null and blank input coming back unchanged. Because these are load-time statics, the property tests need a fresh class loader per case.

@@ -3,8 +3,10 @@
  * ApkUtils/FileUtils values, preference and header key names, paging and upload limits, weather
  * query prefixes, and every server endpoint URL. Endpoints are composed in layers: the host from
  * the "shop.backend" system property gives BASE_API_URL, which gives COMMON_URL and SHOP_URL, and
- * each endpoint appends its own path to one of those. All values are static fields set once, top
- * to bottom, when the class first loads.
+ * each endpoint appends its own path to one of those. Picture addresses use their own host, taken
+ * from the "shop.picture" system property and falling back to the "shop.backend" host, and
+ * getPictureUrl turns a picture path from the server into a full address on that host. All values
+ * are static fields set once, top to bottom, when the class first loads.
  */
 package com.ixsanex.util;
 
@@ -13,6 +15,7 @@
 import com.ixsanex.util.file.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Static initializers run in textual order, so each URL field must sit below the base it
@@ -77,14 +80,14 @@
 	public static final String LOGINENTER = "gologin";
 	public static final String USERINFO = "userinfo";// 用户信息字段
 	public static final String USER_ID = "userId";// 用户id字段
-	// 服务器连接 ip (the system property "shop.backend" points both hosts elsewhere, e.g. at the stand-in)
+	// 服务器连接 ip (the system property "shop.backend" points both hosts elsewhere, unless "shop.picture" sets the picture host)
 	public static String IP_PORT_DEFAULT = System.getProperty("shop.backend", "https://shop-backend.example");
 
 	// 这个是默认的baseurl
 	public static String BASE_API_URL = IP_PORT_DEFAULT + "/umer/webService/";
 
-	// 图片读取ip
-	public static String IP_PORT_DEFAULT_PICTURE = System.getProperty("shop.backend", "https://shop-backend.example");
+	// 图片读取ip (the system property "shop.picture" points only the picture host elsewhere; without it this follows IP_PORT_DEFAULT)
+	public static String IP_PORT_DEFAULT_PICTURE = System.getProperty("shop.picture", IP_PORT_DEFAULT);
 
 	// 共用接口 configs
 	public static String COMMON_URL = BASE_API_URL + "common";
@@ -619,4 +622,29 @@
 	
 	/** 扫码下单 */
 	public static String expenseCardOrder = SHOP_URL + "/biz/customer/expenseCardOrder";
+
+	/**
+	 * Turns a picture path returned by the server into a full address on IP_PORT_DEFAULT_PICTURE.
+	 * Null or blank paths are returned as given, and paths that already start with "http://" or
+	 * "https://" (in any case) are returned trimmed but otherwise unchanged. Otherwise exactly one
+	 * "/" is placed between the host and the path, whether or not either side already has one.
+	 */
+	public static String getPictureUrl(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return path;
+		}
+		String trimmed = path.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		String host = IP_PORT_DEFAULT_PICTURE;
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		return host + "/" + trimmed;
+	}
 }
